The upload queue's retry loop is fragile in two ways. If the row a walk reaches cannot be started, because its request method is empty or it is already marked in flight, the walk stops there. No later row is sent and no retry is scheduled until something else calls addTask or notifyHandler. In the other direction, every notification that arrives while a walk is running leaves another delayed scan behind, so parallel scan loops build up over time. The queue should always run exactly one loop that skips rows it cannot start and keeps going.

A walk works like this. syncPendingTasks loads every row and calls onTaskStepDone with -10. That becomes tasks.size(), and executeTaskAt is called for the index just below it. The walk goes on only when uploadNetRequest invokes onTaskStepDone again, either from the network callback or from the no-network branch. When the position reaches 0, scheduleNext posts a DO_PENDING_TASK_MSG after the task's interval. So the loop stays alive only if every step ends in another onTaskStepDone call.

executeTaskAt breaks that rule in two places. When request.method is empty it returns straight away. When markTaskRunning reports the id as already running it also returns. Neither path calls onTaskStepDone or scheduleNext, so the walk just ends. Nothing is in flight and nothing is posted to the handler, which means the queue sits idle until the next addTask or notifyHandler. Because each walk starts at the last index, a single bad row near the end can block every older row on every later walk.

Take three stored rows where the row at index 2 has an empty method. Today -10 becomes 3, executeTaskAt(2) returns early, and the story ends. Rows 1 and 0 are never sent and no retry is queued. After the fix, index 2 is skipped, its speedSecond is remembered as the current delay, and index 1 is started. Its callback then carries the walk on to index 0, and finishing index 0 schedules the next scan with that row's interval.

The cleanest fix is for the step to report whether it actually handed work to a callback. I make executeTaskAt return a boolean: true when a request went out, false when the task was skipped. uploadNetRequest returns the same kind of result. The no-network branch now releases the id from pendingTaskIds and returns false instead of calling onTaskStepDone itself. onTaskStepDone turns into a loop that walks down the indexes, stops as soon as a step reports that a request was sent, and otherwise keeps going. When it runs past index 0 it calls scheduleNext.

I could instead have added an onTaskStepDone call to each early return in executeTaskAt. I prefer the loop because it also removes the recursion that the no-network path already has. Today, with the network off, every row calls onTaskStepDone from inside uploadNetRequest, which calls executeTaskAt again. The stack therefore grows with the number of stored rows. With the loop, a fully skipped walk is a flat iteration that ends in one scheduleNext.

The delay needs some care. Before, the delay passed to scheduleNext was the speedSecond of the request that finished last, which is index 0 whenever the walk got that far. To keep that, the loop replaces its delay with each skipped task's request.speedSecond. If index 0 is skipped, its own interval is still the one used, just as the no-network path used it before. The value 0 that syncPendingTasks passes is only a starting value. A non-empty list always visits at least one index, so that value is always replaced before scheduleNext runs.

The second weakness is in how scans get scheduled. notifyHandler always posts an immediate CHECK_PENDING_MSG. If a walk is in flight, syncPendingTasks calls scheduleNext(0), which posts a DO_PENDING_TASK_MSG five seconds later. When that walk ends, it posts its own delayed message. Nothing removes the earlier one, so two independent chains now exist, each rescheduling itself.

Suppose speedSecond is 30 and addTask is called once during a walk. Today one message fires after 5000 ms and another 30000 ms after the walk ends. Every further notification during a walk adds another chain, so scanning gets busier the longer the app runs. With the fix, scheduleNext first removes any waiting DO_PENDING_TASK_MSG, so at most one delayed scan exists. The walk's end replaces the five-second poll with the 30-second interval.

I also clear waiting DO_PENDING_TASK_MSG messages in syncPendingTasks right before a real walk starts, guarded by the same null check on uploadHandler that the other methods use. A walk that is beginning will always schedule its own follow-up when it ends. Clearing the older message stops it from firing in the middle of the walk and posting yet another five-second poll.

One trade-off follows from this. A task added during a walk no longer gets a separate five-second check. It is picked up by the single follow-up scan, which uses the finishing row's interval. I think that is the right choice, since the interval is exactly what each row asks for between scans. Immediate CHECK_PENDING_MSG messages are not removed, so a notification that arrives while no walk is running still starts a scan at once.

Some things stay as they are. A row that succeeds is still deleted through removeTask. A null response still keeps the row and releases its id. An empty database still ends without scheduling anything. Whether the request goes out through request or requestJson, and with what body, params and headers, does not change. The public methods init, notifyHandler, addTask, syncPendingTasks and removeTask keep their signatures.

Tests should pin down several cases. A list whose last row has an empty method still sends the earlier rows and ends with exactly one posted scan. A walk with the network off ends in one scheduleNext using index 0's interval, without recursing. Calling notifyHandler several times during a walk leaves at most one DO_PENDING_TASK_MSG waiting. A row whose id is already marked in flight is skipped rather than stopping the walk.

@@ -65,27 +65,35 @@
     private final static int CHECK_PENDING_MSG = 1;
     private final static int DO_PENDING_TASK_MSG = 2;
 
-    private synchronized void executeTaskAt(List<Task> tasks, int position){
+    /**
+     * Starts the task at position. Returns true when a request was sent, so its callback continues
+     * the walk; returns false when the task was skipped and the caller has to move on itself.
+     */
+    private synchronized boolean executeTaskAt(List<Task> tasks, int position){
         Task task = tasks.get(position);
         NetRequest request = task.request;
         // The id is the creation time as a string, the same value stored as rowId, so removeTask
         // can delete the row with it.
         String taskId = task.createTime +"";
-        if(TextUtils.isEmpty(request.method)) return;
+        // A task without a method is skipped, and the walk goes on past it.
+        if(TextUtils.isEmpty(request.method)) return false;
             PaySDKLogUtil.logD("morstatistics","checkTaskId:"+taskId);
-            // A task already in flight is not started twice.
-            if(!markTaskRunning(taskId))return;
+            // A task already in flight is not started twice; the walk skips it.
+            if(!markTaskRunning(taskId))return false;
             PaySDKLogUtil.logD("morstatistics","executeNetTask:"+taskId);
-            uploadNetRequest(request, taskId,  tasks, position);
-    }
-
-    private void uploadNetRequest(final NetRequest request, final String taskId, final List<Task> tasks, final int position){
-        // With no network the task is released and the walk moves on at once. The whole scan then
-        // finishes quickly and ends in a delayed retry.
+            return uploadNetRequest(request, taskId,  tasks, position);
+    }
+
+    /**
+     * Returns true when the request was sent and its callback will continue the walk, false when
+     * nothing was sent.
+     */
+    private boolean uploadNetRequest(final NetRequest request, final String taskId, final List<Task> tasks, final int position){
+        // With no network the task is released and reported as skipped, so the caller moves on to
+        // the next row at once. The whole scan then finishes quickly and ends in a delayed retry.
         if(!PaySdkHelper.isNetworkAvailable(GlobalCache.getInstance().context)){//网络不可用，不发送请求，直接返回
             pendingTaskIds.remove(taskId);
-            onTaskStepDone(tasks, position,request.speedSecond);
-            return ;
+            return false;
         }
 
         final String url = request.url;
@@ -120,6 +128,7 @@
         } else {
             NetClient.requestJson(url, body, headers, callback);
         }
+        return true;
     }
 
     /**
@@ -137,12 +146,19 @@
         if(nextPosition == -10){
             nextPosition = tasks.size();
         }
-        if(nextPosition <= 0){//查完所有任务，延迟后再检查任务列表
-            scheduleNext(delaySpeedSecond);
-            return ;
-        }else {
-            executeTaskAt(tasks, nextPosition - 1);
-        }
+        long delay = delaySpeedSecond;
+        // Skipped tasks never call back, so the walk moves past them here instead of stopping.
+        // Only a sent request leaves the rest of the walk to its callback. A skipped task's own
+        // interval becomes the delay, so skipping index 0 still schedules with its interval.
+        while(nextPosition > 0){
+            nextPosition--;
+            if(executeTaskAt(tasks, nextPosition)){
+                return ;
+            }
+            delay = tasks.get(nextPosition).request.speedSecond;
+        }
+        //查完所有任务，延迟后再检查任务列表
+        scheduleNext(delay);
     }
 
     /**
@@ -160,6 +176,9 @@
         if(uploadHandler == null) return;
         // The delay is given in seconds and converted to milliseconds, so 30 gives 30000. Zero or
         // a negative value falls back to 5000 ms.
+        // Only one delayed scan is kept: a newer one replaces any still waiting, so repeated
+        // notifications cannot start parallel scan loops.
+        uploadHandler.removeMessages(DO_PENDING_TASK_MSG);
         uploadHandler.sendEmptyMessageDelayed(DO_PENDING_TASK_MSG,speedSecond<=0?5000:speedSecond*1000);
     }
 
@@ -181,6 +200,11 @@
         taskList = TaskRecordMapper.toTaskList(taskRecordList);
         // The delay of 0 is not used here, because the list is non-empty and each completion later
         // supplies its own task's interval.
+        // The walk schedules its own follow-up when it ends, so an older delayed scan is dropped
+        // rather than left to fire in the middle of this walk.
+        if(uploadHandler != null){
+            uploadHandler.removeMessages(DO_PENDING_TASK_MSG);
+        }
         onTaskStepDone(taskList, -10,0);
     }
 
